Before any search has stored a position list, the cache hands back null for the surrounding positions, so code that appends new search results to it fails on the very first search. The position list should always exist and start empty, like the cache's other lists.

The `positions` field is initialised to null, and its comment says so openly: `getPositions` returns null until `setPositions` is called. Every other list in the cache (`noParkings`, `lessParkings`, `baiduParkings`, `sites`, `overlays`) starts as an empty `ArrayList`. Positions are the odd one out. The positions handler appends results with `getPositions().addAll(positions)`. On a fresh cache that call dereferences null and throws a NullPointerException. This is the first-search path, so it is not a rare corner. The same happens after tests reset the singleton's `instance` field and `getInstance` builds a new cache.

The simplest fix is to create the list up front, just as the neighbouring fields do. I considered teaching each caller to check for null, but that pushes the cache's own invariant out to every user. I also considered having `getPositions` create the list lazily, but that would need a write inside a getter. Initialising the field is consistent with the rest of the class. The field comment becomes false and has to be rewritten. `setPositions` can still store null, because setters here replace the reference without copying. So I also map a null argument to a fresh empty list. That way the invariant "never null" holds through the setter as well. Any non-null list is still stored by reference, as the class header promises.

Example: on a fresh cache, `getPositions().addAll(results)` with three results currently throws. Afterwards it leaves a list of size three. Likewise, `setPositions(null)` followed by `getPositions().size()` currently throws, and afterwards gives 0. A caller that looks up an index before any results exist now gets an IndexOutOfBoundsException from an empty list rather than a NullPointerException. Both are failures, so no working path changes. Code that reads `getPositions()` expecting null as the "no search yet" signal would now see an empty list. I should check that no such null comparison exists.

A test should cover three things. It should reset the singleton, then call `getPositions()` and assert a non-null empty list. It should add to that list and assert that the cache holds the additions. And it should pass null to `setPositions` and assert that the list is still empty rather than null.

@@ -24,10 +24,10 @@
 	private static RouteCache instance = new RouteCache();
 	
 	/**
-	 * Starts null, unlike the other lists, so getPositions returns null until setPositions is
-	 * called.
+	 * Starts empty, like the other lists, so getPositions never returns null and callers can
+	 * add search results to it before setPositions is ever called.
 	 */
-	private List positions = null; // 当前中心周边停车场列表
+	private List positions = new ArrayList(); // 当前中心周边停车场列表
 
 	/** 中心点坐标 */
 	private Position position = null;
@@ -97,8 +97,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the given list by reference; null is replaced by a new empty list so that
+	 * getPositions keeps returning a usable list.
+	 */
 	public void setPositions(List positions) {
-		this.positions = positions;
+		this.positions = positions != null ? positions : new ArrayList();
 	}
 
 	/**
